The selectable list adapter only changes selection when the user taps a row. A screen that wants to restore an earlier choice, clear a choice, or read what is currently checked has to walk the adapter's data and flip flags itself, then guess which rows to refresh. On top of that, every tap in single-selection mode redraws the whole list, even when only one or two rows change or nothing changes at all. The adapter should own its selection: report what is checked, let callers check, uncheck or clear items, and redraw only the rows that changed.

Right now the adapter's only notion of selection is the checked flag on each SelectableItem and the handling in onItemBound. When a row is tapped in single-selection mode and the item is selectable, the item is set checked, every item whose id differs is set unchecked, and then notifyItemRangeChanged(0, data.size()) is called. The only read-side helper is hasCheckedItem, which loops over data looking for any checked item. Nothing lets a caller set the selection, clear it, or find out which item or items are checked.

For a single-selection list like the ticket list, which is built with singleSelection set to true, that gap is real. A screen that comes back to the list and wants to show the previously chosen entry as checked has no supported way to do it. It would have to reach into the data, call setChecked itself, and then either notify the whole adapter or work out positions on its own. The same problem applies to a "reset" action or to reading the current choice when the user confirms. Each screen would end up repeating the same loop.

The refresh is the second weakness. notifyItemRangeChanged over the full range rebinds every visible row on every tap. Tapping the row that is already checked still rebinds the whole list, although no flag changed. In a long list this is wasted work, and it also restarts any change animation on rows that did not change at all.

I want one piece of logic for "make this position the single checked item". Both the tap path and the new programmatic path should use it. I will add a private helper, checkOnly(int position). It walks data by index and compares each item's checked flag before it writes. It calls notifyItemChanged(i) only for positions whose flag really flips. The tap branch in onItemBound then reduces to calling it when singleSelect is set and the item is selectable. The listener call after it stays exactly where it is.

I have to keep the existing semantics here. The current code checks the tapped item and unchecks only items whose getId() differs from it. Items at other positions that share its id are left alone. The helper keeps that rule: at the tapped position it sets checked if the item is not checked yet, and at any other position it unchecks only a checked item with a different id. An unchecked item with a different id was set to false before, which changed nothing. Now it is simply skipped. So the final flags are identical to today's, and only the set of notified rows shrinks.

Here is an example. Take three items A (checked), B and C, all with distinct ids, and tap C. Today C becomes checked, A and B are set false, and rows 0 to 2 are all rebound. With the helper, C becomes checked and row 2 is notified, A becomes unchecked and row 0 is notified, and B is not touched. If the user taps C again, today the three rows are rebound again. With the helper no flag changes, so no row is notified. The listener's onItemClick still receives C in both cases.

For reading the selection I add getCheckedItems, which returns the checked items in adapter order as a new list, and getCheckedItem, which returns the first checked item or null. getCheckedItem fits single-selection screens, where at most one item should be checked. hasCheckedItem can then just return whether getCheckedItem is non-null. It keeps the same early exit on the first checked item and the same result, and it stays public and final, so the multi-select long-click path that passes hasCheckedItem() to onItemLongClick behaves exactly as before. These need java.util.List and java.util.ArrayList, which the file does not import yet, so the imports grow by those two.

For writing the selection I add setItemChecked(int position, boolean checked), setItemCheckedById(Object id, boolean checked) and clearSelection. In single-selection mode, checking a position goes through checkOnly, so the one-checked-item invariant holds no matter who triggers it. Unchecking, and any change in multi-selection mode, only touches the one item, and only if its flag differs. Then that single row is notified. clearSelection unchecks every checked item and notifies each of those rows. The id-based variant finds the first position whose getId() equals the given id, in the same direction the existing comparison uses. It delegates to setItemChecked and reports whether a matching item was found. That is what a screen restoring a stored choice needs, because it usually knows the id and not the position.

There are some choices here about the rules. The tap path refuses to check a non-selectable item, so programmatic checking should refuse too. Otherwise a caller could reach a state the user cannot. I apply that in both modes for checking only. Unchecking is always allowed, because clearing a stray flag should never be blocked. A position outside 0 to data.size() - 1 is ignored rather than thrown on. A restore that runs against a shorter list after new data arrives should degrade quietly.

The programmatic methods do not call the SelectionListener. The listener's methods describe user gestures, onItemClick and onItemLongClick. Firing them from a restore would make the screen react as if the user had tapped, which could, for example, move on to the next step of a flow. I state this in the doc comments so nobody expects a callback.

I considered keeping the full-range refresh and adding only the API. That would leave the programmatic paths just as heavy. It would also mean two ways of producing the same selection with different refresh costs. I also considered adding methods to SelectionListener for programmatic changes. But the ticket session fragment implements that interface, and a new abstract method would break it. So the interface stays as it is. notifyItemChanged comes from RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter subclass, since the file already calls notifyItemRangeChanged on itself.

One edge case to note: with per-row notification, a row whose flag was changed outside the adapter without a notify is no longer repainted as a side effect of some unrelated tap. I consider that correct. Such callers should now use setItemChecked. If data holds duplicate ids, setItemCheckedById acts on the first match only, and checkOnly still leaves other same-id items untouched, just as the tap path does today. The ViewHolder, the long-click path, onItemCheckedChanged and the public fields keep their current behaviour. The TicketListAdapter constructor call keeps compiling unchanged.

A test should pin down a few things. In single mode, tapping a second item leaves exactly that item checked and notifies only the old and new positions. Re-tapping the checked item notifies nothing and still calls onItemClick. setItemChecked on a non-selectable item leaves it unchecked. setItemCheckedById returns false for an unknown id and changes nothing. clearSelection leaves getCheckedItems empty and hasCheckedItem false. None of these programmatic calls reaches the listener.

@@ -9,6 +9,15 @@
 import marlon.mobilefor_4411.core.model.SelectableItem;
 import marlon.mobilefor_4411.core.widgets.selectable.SelectableItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Adapter that owns the checked state of its items. In single selection mode at most one
+ * selectable item is checked at a time, whether the change comes from a tap or from code.
+ * Only rows whose checked state actually changes are refreshed. Changes made through the
+ * public selection methods are not reported to the {@link SelectionListener}.
+ */
 public abstract class SelectableAdapter<M extends SelectableItem> extends BaseAdapter<M, SelectableAdapter.SelectableViewHolder< M>> implements IViewHolderListener {
 
     public final SelectionListener listener;
@@ -22,14 +31,32 @@
     }
 
     public final boolean hasCheckedItem() {
-        boolean isChecked = false;
+        return getCheckedItem() != null;
+    }
+
+    /**
+     * Returns the checked items in adapter order as a new list.
+     */
+    public final List<M> getCheckedItems() {
+        List<M> checkedItems = new ArrayList<>();
         for (M item : data) {
             if (item.isChecked()) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked.
+     */
+    public final M getCheckedItem() {
+        for (M item : data) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,15 +67,7 @@
         M selectedItem = data.get(position);
 
         if (singleSelect && selectedItem.isSelectable()) {
-            selectedItem.setChecked(true);
-
-            for (M item : data) {
-                if (!item.getId().equals(selectedItem.getId())) {
-                    item.setChecked(false);
-                }
-            }
-
-            notifyItemRangeChanged(0, data.size());
+            checkOnly(position);
         }
 
         if (listener != null) {
@@ -81,6 +100,73 @@
         }
     }
 
+    /**
+     * Checks or unchecks the item at the given position without notifying the listener.
+     * Checking a non selectable item is ignored. In single selection mode checking an item
+     * unchecks every item with a different id. Positions outside the data are ignored.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) return;
+        M item = data.get(position);
+
+        if (checked && !item.isSelectable()) return;
+
+        if (checked && singleSelect) {
+            checkOnly(position);
+        } else if (item.isChecked() != checked) {
+            item.setChecked(checked);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Same as {@link #setItemChecked(int, boolean)} for the first item with the given id.
+     * Returns false when no item has that id.
+     */
+    public final boolean setItemCheckedById(Object id, boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                setItemChecked(i, checked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every item without notifying the listener.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < data.size(); i++) {
+            M item = data.get(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Checks the item at the given position and unchecks every item with a different id,
+     * refreshing only the rows whose checked state actually changes.
+     */
+    private void checkOnly(int position) {
+        M target = data.get(position);
+
+        for (int i = 0; i < data.size(); i++) {
+            M item = data.get(i);
+            if (i == position) {
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    notifyItemChanged(i);
+                }
+            } else if (item.isChecked() && !item.getId().equals(target.getId())) {
+                item.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class SelectableViewHolder<M extends SelectableItem> extends ViewHolder<M> implements SelectableItemView.ClickListener {
 
         public final IViewHolderListener adapterCallback;
